Snapping fights the finger when a clip is trimmed. In an end-handle drag, every move starts again from the already snapped value, so a slow drag can stay stuck on a snap point however far the finger travels. In a start-handle drag, the snap is measured on the selection's left edge, which never moves, so the same correction is added on every move and the trim drifts.

The trim should follow the finger's total travel and let go of a snap point once the finger leaves it. Start drags should snap by the edge that visibly moves. An edge pushed past its limit should rest there.

I start from what one move does today in the end branch. It adds the scaled delta to the current end, resizes the selection, asks snapTime about the resulting endTime and adds the gap back onto the end. The result goes into video.endAtMs, and the next move begins from that number. Nothing records how far the finger really was from the place the snap chose, so any travel the snap absorbs is lost for good.

To put numbers on that, suppose the selection starts at 0, the trim runs from 0 to 4990, and snapTime answers 5000 for anything within 20 ms of it. I am assuming that range, and also that getDurationMs is simply end minus start. A move of +8 gives 4998, which snaps to 5000. The next +8 gives 5008, which snaps back to 5000, and so does every later one. Ten such moves carry the finger 80 ms and the end never gets past 5000. Only a single move big enough to clear the range in one step escapes, so a careful drag is the one that suffers most.

The start branch goes wrong differently. Its correction is the gap between selectAreaView.startTime and snapTime's answer for it, but the branch never writes startTime; it only resizes the selection by setting endTime. As long as nothing else moves that edge during the drag, the correction is a constant. If the left edge already sits on a snap point, the constant is zero and start drags never snap at all. If it sits close to one, the constant is added on every move.

Take a selection whose startTime is 2950, with snapTime answering 3000 for it, and a trim from 1000 to 9000. A move of -10 gives 990, then the correction of 50 takes it to 1040. A second -10 gives 1030 and then 1080. The finger has gone 20 ms one way and the trim has gone 80 ms the other way. That is more than an imprecise snap, because the result depends on how many move events arrive.

Both faults come from mixing up two positions: where the finger has dragged the edge, and where the edge has settled after snapping. I want to keep the difference between them from one move to the next. Each branch then rebuilds the finger position as the settled value plus the stored remainder plus the new delta, snaps from there, and stores the new remainder. In the 4990 example the finger goes 4998, 5006, 5014, 5022. The first three settle on 5000 with remainders of -2, 6 and 14, and the fourth falls outside the assumed range, so the end becomes 5022 with nothing left over.

An alternative is to hold the absolute finger position from touch down and add deltas to it. I prefer the remainder because it is relative. If no video is selected at touch down, an absolute position has nothing sensible to start from and could make the trim jump once a video does turn up. A remainder can simply be zeroed before the null check in onTouchDown. It also stays small, since it is never more than the distance the last snap moved the edge.

For the start handle I also have to decide what snapping means. The left edge of the selection is pinned and the duration sets the width, so the edge that travels on the timeline is the right one. Lining that edge up with a snap point is the only alignment the user can see, so it is the edge to ask snapTime about. It travels against the drag: a later start shortens the clip and brings the right edge earlier. The direction argument therefore flips to startDelta > 0L, matching the end branch, where the flag is true when that same edge moves earlier. The correction is subtracted from the start, because lengthening the selection means starting sooner.

As an example, a selection at 2000 showing a trim from 1000 to 5000 has its right edge at 6000. With a snap point at 6005, a move of -3 puts the finger at 997 and the right edge at 6003. The correction is 2, so the start settles at 995 and the edge lands exactly on 6005, leaving a remainder of 2. Another -3 puts the finger at 994 and the edge at 6006, which still settles on 995. In the 2950 case, with no snap point near the right edge, the two moves now give 990 and 980.

Limits need care once a remainder exists. If travel beyond a limit were carried over as well, a finger held far past the end of the source would have to come all the way back before the edge moved. Today that excess is dropped, and I keep it that way by limiting the finger position before measuring the remainder. The remainder then describes only what the snap did, never how far someone overshot.

That ordering raises another question: what happens when a snap point lies just inside a limit. Suppose the source is 4985 ms long and snapTime pulls anything within 20 ms to 4970. If I limited first and then always snapped, pushing past the end would give 4985 and then 4970 every time, and the last 15 ms could never be reached. So the snap applies only when limiting left the finger position alone. A finger at 4993 then rests the edge on 4985. Today a finger at 4986 is pulled back to 4970; with this rule it stays at 4985. That is a deliberate change, and the same rule covers the minimum length and the zero start.

The limits themselves keep their present order. For the start, zero is applied first and the minimum clip length second. For the end, the minimum length comes first and originalDurationMs has the last word. Since each limit is now needed once for the finger and once for the snapped value, I move them into two small private functions rather than write each pair twice. The snap gap becomes a third, shared by both branches, because both now ask about the same edge.

The contract of onMove stays as documented. A move that changes only the remainder leaves the trim where it was, so it returns false, as a move that snaps back to the same value does today. One thing still has to be checked: how the touch handler treats a false result. If it withholds that delta and sends it again with the next one, a snapped edge would let go somewhat sooner than the finger's true travel. The small size of the remainder keeps that effect modest, but it deserves a look.

I also rely on snapTime's second argument meaning that the edge is moving earlier. Both present calls fit that reading, since each passes a negative delta for its own edge, so it is probably right, but it should be confirmed in the handler. The top description has to change too, because it says the edge is snapped and then clamped from the value it had.

Tests should use a snapTime with a known point and range. The end case should send several small moves and expect the edge to hold and then release at the finger's total travel. The start case should place the left edge near a snap point and check that two moves shift the trim by exactly their sum. I would add one drag past originalDurationMs with a snap point just inside it, and one fresh touch after a gesture that ended on a snap, to show that no remainder leaks across.

@@ -3,7 +3,9 @@
  * video, then rebuilds that video's player item with the new clipping when the finger lifts.
  * onTouchDown records the video's trim at the moment of touch and marks the selection as active.
  * Each onMove call first lets handleMove consume the gesture. If it does not, the call moves one
- * edge, snaps and clamps it, resizes the selection view and may shift the timeline cursor.
+ * edge from where the finger last had it, limits and snaps it, resizes the selection view and may
+ * shift the timeline cursor. What a snap holds back is remembered until the next move, so the trim
+ * follows the whole travel of the finger.
  * onTouchUp clears the active flag and swaps the ExoPlayer media item at the current index for a
  * clipped copy.
  */
@@ -19,7 +21,8 @@
     /**
      * A call changes at most one edge. A nonzero startDelta wins, and endDelta is ignored in that
      * call. If both deltas are zero, the call returns false without updating the clip. It returns
-     * true only when handleMove consumed the move or the trim really changed.
+     * true only when handleMove consumed the move or the trim really changed. A move that a snap
+     * point absorbs completely returns false, but its travel still counts for the next move.
      */
     override fun onMove(startDelta: Long, endDelta: Long, isStart: Boolean): Boolean {
         if (handleMove(startDelta, endDelta)) return true
@@ -30,18 +33,21 @@
 
         if (startDelta != 0L) {
             val old = video.startAtMs
-            // The delta is scaled by downSpeed. The snap correction is then added: the gap between
-            // the view's startTime and the value snapTime returns for it, with the drag direction
-            // passed along.
-            video.startAtMs = (video.startAtMs + (startDelta * speed).toLong())
-            video.startAtMs = video.startAtMs + (snapTime(activity.binding.selectAreaView.startTime, startDelta < 0) - activity.binding.selectAreaView.startTime)
-            // The start is clamped to zero or later and to at least minClipTime before the end.
-            // For example, with endAtMs 5000 and minClipTime 1000, a start pushed to 4500 ends at
-            // 4000.
-            if (video.startAtMs < 0L) video.startAtMs = 0L
-            if (video.startAtMs > video.endAtMs - timeLineValue.minClipTime) {
-                video.startAtMs = video.endAtMs - timeLineValue.minClipTime
-            }
+            // The finger is at the settled start plus what the last snap held back, moved by the
+            // delta scaled with downSpeed.
+            val dragged = old + startSnapRemainderMs + (startDelta * speed).toLong()
+            video.startAtMs = limitStartAtMs(dragged, video.endAtMs)
+            val reached = video.startAtMs
+            // A start pushed past a limit rests on that limit and is not snapped away from it.
+            if (reached == dragged) {
+                // The left edge of the selection stays put, so the right edge is the one that
+                // travels and the one to snap. It moves against the drag: a later start brings it
+                // earlier, and a correction that lengthens the selection makes the start earlier.
+                activity.binding.selectAreaView.endTime = activity.binding.selectAreaView.startTime + video.getDurationMs()
+                val correction = snapCorrection(startDelta > 0L)
+                video.startAtMs = limitStartAtMs(reached - correction, video.endAtMs)
+            }
+            startSnapRemainderMs = reached - video.startAtMs
             // The selection keeps its left edge and takes the video's new duration as its width.
             activity.binding.selectAreaView.endTime = activity.binding.selectAreaView.startTime + video.getDurationMs()
             val diff = video.startAtMs - old
@@ -55,20 +61,19 @@
             }
         } else if (endDelta != 0L) {
             val old = video.endAtMs
-            // Unlike the start branch, the view's endTime is updated before snapping, so the snap
-            // is measured against the raw new end.
-            video.endAtMs = ((video.endAtMs + (endDelta * speed).toLong()))
-            activity.binding.selectAreaView.endTime = activity.binding.selectAreaView.startTime + video.getDurationMs()
-            video.endAtMs = video.endAtMs + (snapTime(activity.binding.selectAreaView.endTime, endDelta < 0L) - activity.binding.selectAreaView.endTime)
-            // The end stays at least minClipTime after the start and no later than
-            // originalDurationMs. For example, with a start of 2000 and a minClipTime of 1000, the
-            // end cannot fall below 3000.
-            if (video.endAtMs < video.startAtMs + timeLineValue.minClipTime) {
-                video.endAtMs = video.startAtMs + timeLineValue.minClipTime
-            }
-            if (video.endAtMs > video.originalDurationMs) {
-                video.endAtMs = video.originalDurationMs
-            }
+            // As in the start branch, the move begins at the finger and not at the snapped end.
+            val dragged = old + endSnapRemainderMs + (endDelta * speed).toLong()
+            video.endAtMs = limitEndAtMs(dragged, video.startAtMs, video.originalDurationMs)
+            val reached = video.endAtMs
+            // An end pushed past a limit rests on that limit and is not snapped away from it.
+            if (reached == dragged) {
+                // The view's endTime is updated before snapping, so the snap is measured against
+                // the finger position. Here the right edge moves with the drag.
+                activity.binding.selectAreaView.endTime = activity.binding.selectAreaView.startTime + video.getDurationMs()
+                val correction = snapCorrection(endDelta < 0L)
+                video.endAtMs = limitEndAtMs(reached + correction, video.startAtMs, video.originalDurationMs)
+            }
+            endSnapRemainderMs = reached - video.endAtMs
             // This is recomputed after clamping so the view matches the final trim.
             activity.binding.selectAreaView.endTime = activity.binding.selectAreaView.startTime + video.getDurationMs()
             val diff = video.endAtMs - old
@@ -96,10 +101,13 @@
 
     /**
      * The active flag is set even when no video is selected; in that case the recorded trim points
-     * keep their earlier values.
+     * keep their earlier values. The snap remainders are cleared either way, so a gesture never
+     * starts with travel left over from the one before.
      */
     override fun onTouchDown() {
         activity.selectAreaActive = true
+        startSnapRemainderMs = 0L
+        endSnapRemainderMs = 0L
         val video = activity.getSelectedVideo() ?: return
         lowerBound = 0L
         upperBound = Long.MAX_VALUE
@@ -159,4 +167,35 @@
      * divisions by speed in onMove never divide by zero.
      */
     val downSpeed: Float = 1.0f
+
+    /**
+     * These are the finger position minus the settled trim point after the last move, in clip
+     * milliseconds. They are nonzero only while a snap holds the edge away from the finger; travel
+     * beyond a limit is not kept.
+     */
+    private var startSnapRemainderMs: Long = 0L
+    private var endSnapRemainderMs: Long = 0L
+
+    /**
+     * Returns the gap between the selection's right edge and the value snapTime returns for it.
+     * The view's endTime must already show the finger position.
+     */
+    private fun snapCorrection(movesEarlier: Boolean): Long {
+        val edge = activity.binding.selectAreaView.endTime
+        return snapTime(edge, movesEarlier) - edge
+    }
+
+    /**
+     * The start is kept at zero or later and at least minClipTime before the end. For example,
+     * with endAtMs 5000 and minClipTime 1000, a start pushed to 4500 ends at 4000.
+     */
+    private fun limitStartAtMs(startAtMs: Long, endAtMs: Long): Long =
+        minOf(maxOf(startAtMs, 0L), endAtMs - timeLineValue.minClipTime)
+
+    /**
+     * The end stays at least minClipTime after the start and no later than originalDurationMs.
+     * For example, with a start of 2000 and a minClipTime of 1000, the end cannot fall below 3000.
+     */
+    private fun limitEndAtMs(endAtMs: Long, startAtMs: Long, originalDurationMs: Long): Long =
+        minOf(maxOf(endAtMs, startAtMs + timeLineValue.minClipTime), originalDurationMs)
 }
